Video playback has no defence against lost RTP packets. When a fragment of an H.264 NAL unit goes missing, arrives twice or comes out of order, the remaining pieces are still joined together and handed to the decoder as if the unit were whole, and a lost final fragment also spoils the unit that follows. Only complete units, assembled from consecutive packets, should reach the decoder. Damaged ones should be dropped, including units already under way when listening starts, and playback should pick up at the next unit that arrives intact.

The receive loop in `startPlaying` copies each datagram into `rtpData`, cuts off the 12-byte RTP header, and appends the result of `processH264Payload` to `nalUnitBuffer`. The only decision it makes about unit boundaries is when to flush: either byte 12 is no FU-A indicator, or it is one and byte 13 has the end bit 0x40. Nothing looks at the start bit, and nothing looks at the sequence number in bytes 2 and 3 of the RTP header. Since UDP may lose, repeat or reorder datagrams, the loop cannot tell a complete unit from one with a hole in it.

Take an IDR slice in three fragments with sequence numbers 10, 11 and 12. Byte 12 is 0x7C in each, and byte 13 is 0x85, 0x05 and 0x45 in turn. If packet 11 is lost, the present loop appends the first piece, appends the third, sees 0x40 set in 0x45, and passes the two pieces to `decodeFrame` as one unit. With the sequence check, packet 12 does not follow 10, so the buffer is cleared, `size` goes back to 0, and nothing from this slice reaches the decoder.

The second case is worse, because it damages a unit that arrives intact. Suppose packet 20 is a start fragment, packet 21 carries the end and is lost, and packet 22 is a single NAL unit whose byte 12 is 0x41. The type bits of 0x41 are 1, not 0x1c, so the present code appends it behind the leftover of packet 20 and flushes both together. I want a packet that begins a unit to empty the buffer first, so that `decodeFrame` gets the data of packet 22 alone.

This leads to one rule with two branches. A packet begins a unit if it is no FU-A fragment or if its start bit 0x80 is set, and then accumulation always starts from an empty buffer. Any other packet is a continuation, which is useful only if it directly follows the previous packet and a unit is in progress. I do not need a separate flag for the latter: a begun unit should always have put at least its start code into the buffer, so `size == 0` already means that no unit is open. That condition also covers joining the stream in the middle of a unit, where the first continuation fragments have no beginning.

The overflow branch gains from the same rule. Today it discards the partial unit and sets `size` to 0, but the next fragments of the same unit are then collected and flushed at the end bit without their beginning. With the new check they are skipped until a unit starts, so the branch itself can stay as it is and only its comment has to say what happens next.

A reorder buffer would be the obvious alternative, since it could rescue units whose packets merely swap places. I decide against it, because it needs a waiting time or a depth, and both add delay to a live picture. I also do not hold back output after a loss until the next IDR slice. Later slices may refer to the missing one and show artefacts, but a stream that refreshes gradually may never send an IDR slice, and the picture would then freeze for good.

Sequence numbers have 16 bits, so the comparison has to wrap: after 65535 the expected number is (65535 + 1) and 0xFFFF, which is 0. A packet with the same number as its predecessor is ignored before anything else, because appending its fragment twice would damage a good unit. I avoid classing packets as older or newer. A restarted sender may begin at any number, and if lower numbers were treated as late, its packets could be refused for a long time. Here a jump costs at most the unit in progress, and the next unit start is accepted whatever its number is.

Two consequences are worth stating. A sender that never advances its sequence number would have every packet after the first ignored; RTP requires the number to increase by one per packet, so I accept that. Datagrams shorter than 14 bytes are still skipped before the sequence is read, so an empty RTP packet in the middle of a fragmented unit counts as a gap and costs that unit. Skipped packets no longer go through `rtpDecoder`, which probably keeps no state between packets, but this still has to be checked.

`RtpVideoRenderer` creates the player with itself and calls `startPlaying()`, and neither signature changes. The blocking `receive` also stays inside `startPlaying`, which matters because `ViewsTest` searches thread stacks for it. Tests should pin down a missing middle fragment, a missing end followed by a single NAL unit, a repeated fragment, two swapped fragments, and a complete unit whose numbers run across 65535 to 0. Only the last of these and the repeated one should deliver the fragmented unit.

@@ -4,6 +4,11 @@
 import java.net.DatagramSocket
 import java.nio.ByteBuffer
 
+/**
+ * Receives H.264 over RTP and hands complete NAL units to the decoder. A fragmented unit counts as
+ * complete only if its packets arrive with consecutive sequence numbers, from the start fragment to
+ * the end fragment; any other fragmented unit is dropped.
+ */
 class RtpPlayer(private val renderer: RtpVideoRenderer) {
     private val port = 20350
     private val nalUnitBuffer = ByteBuffer.allocate(1024 * 1024) // 分配1MB的缓冲区
@@ -17,6 +22,8 @@
             DatagramSocket(port).use { datagramSocket ->
                 val buffer = ByteArray(1414)
                 val packet = DatagramPacket(buffer, buffer.size)
+                // Sequence number of the previous packet, -1 until the first one arrives.
+                var lastSequence = -1
                 while (true) {
                     var size = 0
                     while (true) {
@@ -25,13 +32,31 @@
                             continue
                         }
                         val rtpData = packet.data.copyOf(packet.length)
+                        val sequence = sequenceNumber(rtpData)
+                        // A repeated packet would put the same fragment into the unit twice.
+                        if (sequence == lastSequence) {
+                            continue
+                        }
+                        val followsLast = sequence == ((lastSequence + 1) and 0xFFFF)
+                        lastSequence = sequence
+                        if (startsUnit(rtpData)) {
+                            // Anything still buffered belongs to a unit whose end never came.
+                            nalUnitBuffer.clear()
+                            size = 0
+                        } else if (!followsLast || size == 0) {
+                            // A fragment is missing, or the unit's start was never taken in: drop
+                            // the unit and wait for the next start.
+                            nalUnitBuffer.clear()
+                            size = 0
+                            continue
+                        }
                         // Skips the 12-byte RTP header. RtpDecoder gives a single NAL unit, or a
                         // start fragment with its rebuilt NAL header, after a start code, and a
-                        // later fragment's bytes alone (bytes 12 and 13 are what the flush test
-                        // reads).
+                        // later fragment's bytes alone (bytes 12 and 13 are what startsUnit and
+                        // endsUnit read).
                         val nalUnitData = rtpDecoder.processH264Payload(rtpData.copyOfRange(12, rtpData.size)).first()
-                        // On overflow the whole partial unit is discarded and accumulation
-                        // restarts.
+                        // On overflow the whole partial unit is discarded; with size back at 0 its
+                        // remaining fragments are skipped until the next unit starts.
                         if (nalUnitData.size > nalUnitBuffer.remaining()) {
                             nalUnitBuffer.clear()
                             size = 0
@@ -39,9 +64,7 @@
                         }
                         nalUnitBuffer.put(nalUnitData)
                         size += nalUnitData.size
-                        // Flushes when byte 12 is no FU-A indicator (type 0x1c), or when it is and
-                        // byte 13 has the end bit 0x40.
-                        if ((rtpData[13].toInt() and 0x40) != 0 && (rtpData[12].toInt() and 0x1F) == 0x1c || (rtpData[12].toInt() and 0x1F) != 0x1c) {
+                        if (endsUnit(rtpData)) {
                             val nalUnitBytes = nalUnitBuffer.array()
                             // array() is the whole 1 MB backing array, so only the first size
                             // bytes are passed.
@@ -56,6 +79,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The 16-bit big-endian sequence number in bytes 2 and 3 of the RTP header.
+    private fun sequenceNumber(rtpData: ByteArray): Int {
+        return ((rtpData[2].toInt() and 0xFF) shl 8) or (rtpData[3].toInt() and 0xFF)
+    }
+
+    // True when byte 12 is an FU-A indicator (type 0x1c).
+    private fun isFragment(rtpData: ByteArray): Boolean {
+        return (rtpData[12].toInt() and 0x1F) == 0x1c
+    }
+
+    // An unfragmented packet starts a unit, and so does a fragment with the start bit 0x80.
+    private fun startsUnit(rtpData: ByteArray): Boolean {
+        return !isFragment(rtpData) || (rtpData[13].toInt() and 0x80) != 0
+    }
+
+    // An unfragmented packet ends a unit, and so does a fragment with the end bit 0x40.
+    private fun endsUnit(rtpData: ByteArray): Boolean {
+        return !isFragment(rtpData) || (rtpData[13].toInt() and 0x40) != 0
     }
 
     private fun getStringByByteArray(byteArray: ByteArray): String {
